The reply time label in the posts list reads badly in several cases. A reply from yesterday shows only a month-day date. A reply from an earlier year shows month-day with no year, so it looks like a recent one. A reply dated slightly ahead of the device clock shows a negative minute count or nothing at all. A reply exactly one day old gets an empty label. The label should say "yesterday" with the time for the previous calendar day and include the year for earlier years. It should never be negative or blank.

Today getView takes the difference between `System.currentTimeMillis()` and the reply date, then chooses between two private helpers. If the difference is strictly greater than `24*60*60*1000`, it calls `transitionTime`, which formats the reply date with the fixed pattern "MM-dd". Otherwise it calls `cutTime` with the raw difference. That helper returns 刚刚, N分钟前 or N小时前, using integer division by 60,000 and 3,600,000 ms.

The older-reply branch throws away too much information. Anything past one day becomes a bare month and day. A user can't tell a reply from last night apart from one posted on the same date a year ago, because "12-30" looks the same in both cases. The usual convention in lists like this is a relative or "yesterday" label for the previous calendar day, month-day within the current year, and the full date once the year differs. The current code has no notion of calendar days or years. It only knows elapsed milliseconds.

The recent-reply branch has gaps at both ends of its range. At the top, a difference of exactly 86,400,000 ms is not greater than the threshold, so it goes to `cutTime`. There `time/(60*60*1000)` is 24, which fails both the `==0` test and the `<24` test, so `s` stays "" and the row shows an empty time. At the bottom, nothing stops the difference from being negative when the server's reply date runs ahead of the phone's clock. Java's integer division truncates toward zero. A reply three minutes in the future gives -180,000 ms: the hour quotient is 0, the minute quotient is -3, and the label reads "-3分钟前". A reply two hours in the future gives an hour quotient of -2, which is neither 0 nor positive, so again the label is "".

I want one place that decides the label from the reply time and the current time. The date arithmetic should live there and not in getView. I'll add a private `formatReplyTime(replyTime, nowTime)`. It sends differences strictly below one day to `cutTime`, and everything else to `transitionTime`, which now also receives the current time. Moving the comparison to `diff<DAY_MILLIS` closes the exact-24-hour hole: that case now gets a calendar label and not an empty one. getView shrinks to a single `setText` call, and its comment about the threshold is rewritten to describe the new labels. The old 90-minute example still holds, so I keep it.

`cutTime` keeps its shape, a local `s` and an if-chain, but its tests change to plain bounds. Below `MINUTE_MILLIS` gives 刚刚, and that now includes every negative difference. Below `HOUR_MILLIS` gives minutes. Anything else gives hours. Since the only caller passes values under one day, the hour count runs from 1 to 23, as the old javadoc claimed. I could have kept the division-equals-zero tests and added a separate negative guard. But comparing against named constants reads more directly, and it removes the truncation trap completely instead of patching around it.

The three constants `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` replace the repeated `60*60*1000` style products. They are private static finals next to `BASE_PATH`, so nothing outside the class sees them.

`transitionTime` now builds two `Calendar` instances, one for the reply and one for now, and checks three cases in order. If the reply falls on the calendar day before today, the label is "昨天 " followed by the reply's "HH:mm". If the years match, the label is "MM-dd" as before. Otherwise it is "yyyy-MM-dd". It keeps building a fresh `SimpleDateFormat` per call and keeps using the existing `java.sql.Date` import for the value it formats. I am not going to share formatters across calls, because that is a separate concern from what the label says.

For "yesterday" I add a small private `isYesterday(reply, now)`. It clones the current calendar, steps it back one `DAY_OF_YEAR` with `add`, and compares `YEAR` and `DAY_OF_YEAR` with the reply. `add` rolls over the year correctly, so on January 1st a reply from December 31st of the previous year counts as yesterday. I considered computing whole-day differences by dividing milliseconds by `DAY_MILLIS`. That ignores local midnight and daylight-saving shifts, so the calendar comparison is the safer test.

Some concrete values, starting with cases that behave the same. A reply 90 minutes old gives a difference of 5,400,000 ms. Before and after the change that is under one day and at least one hour, and it reads 1小时前. A reply 30 minutes old gives 1,800,000 ms and reads 30分钟前 under both versions. A reply from March 5th viewed in June of the same year reads "03-05" under both versions.

Now the cases that change. A reply posted yesterday at 08:00 and viewed today at 10:00 is 26 hours old. It used to read as yesterday's month-day and now reads "昨天 08:00". A reply from December 30th at 14:00 viewed on January 2nd used to read "12-30". It is neither yesterday nor in the current year, so it now reads with its full year, for example "2023-12-30" if it was posted in 2023. A reply exactly one day old used to be blank. It now goes to `transitionTime` and normally reads "昨天" with the same clock time. A reply three minutes in the future used to read "-3分钟前" and now reads 刚刚.

There are a few edge cases to think through. Because `transitionTime` only runs for differences of at least one day, a same-day reply can reach it only across a daylight-saving change, and then it falls through to the month-day label, which is still correct. A reply far in the future is negative, below one day, and reads 刚刚. Showing that instead of a blank or a negative number seems the least surprising choice, because the cause is clock skew rather than real content. The "yesterday" label can apply to replies up to just under 48 hours old, which is the usual meaning of the word.

A null `getReplyDate()` would throw both before and after this change, exactly as the surrounding lines do today. I leave that alone because it is unrelated to how the label reads.

The file header and the javadocs for both helpers describe the old month-day-only rule and the 1-to-23-hour rule, and they have to change with the code. The header now names the three calendar labels. The `transitionTime` doc drops "with no year", and the `cutTime` doc states that differences under a minute, negative ones included, give 刚刚. I need two new imports, `java.util.Calendar` and `java.util.Locale`, and I pass `Locale.getDefault()` to the formatters so the pattern locale is explicit. With purely numeric patterns that matches the no-argument constructor. Public names, the constructor, `BASE_PATH` and the adapter's overrides are unchanged, so callers see only the different label text.

A test should pin the label for fixed pairs of reply and current times, built from `Calendar` rather than relying on the system clock. The pairs to cover are: 30 seconds apart, 3 minutes in the future, 2 hours in the future, 59 minutes, 90 minutes, exactly 24 hours, the previous calendar day at 08:00, earlier in the same year, and across New Year both for yesterday and for a few days back. Since the helpers are private, the simplest way is probably to drive them through reflection or inflate a row through getView with a single-item list.

@@ -3,8 +3,9 @@
  * reply's HTML in a WebView, and an avatar loaded through Universal Image Loader. getView inflates
  * posts_item only when no recycled row is given and caches the row's views in a ViewHolder tag. It
  * then refreshes every field for the current position. Replies less than a day old get a relative
- * label from cutTime, and older ones get a month-day label from transitionTime. Reply HTML goes
- * through PostsActivity.htmlAddClick before it is loaded against BASE_PATH.
+ * label from cutTime. Older ones get a calendar label from transitionTime: 昨天 HH:mm for the
+ * previous calendar day, month-day within the current year, and year-month-day for earlier years.
+ * Reply HTML goes through PostsActivity.htmlAddClick before it is loaded against BASE_PATH.
  */
 package com.app.skzq.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PostsAdapter extends BaseAdapter {
 	List<TReply> mlist;
@@ -85,13 +88,10 @@
 			holder.talk_count.setText(""+mlist.get(position).getTalkNum());
 		}
 		long nowTime=System.currentTimeMillis();
-		// The threshold is 86,400,000 ms, which is one day. For example, a reply 90 minutes old
-		// gives 5,400,000 ms, goes to cutTime, and reads 1小时前.
-		if(nowTime-mlist.get(position).getReplyDate().getTime()>24*60*60*1000){
-			holder.time.setText(transitionTime(mlist.get(position).getReplyDate().getTime()));
-		}else{
-			holder.time.setText(cutTime(nowTime-mlist.get(position).getReplyDate().getTime()));
-		}
+		// Replies under one day old get a relative label; for example, a reply 90 minutes old
+		// gives 5,400,000 ms, goes to cutTime, and reads 1小时前. Older replies read 昨天 HH:mm,
+		// MM-dd or yyyy-MM-dd depending on the calendar day and year they fall on.
+		holder.time.setText(formatReplyTime(mlist.get(position).getReplyDate().getTime(),nowTime));
 		holder.talk_webview.getSettings().setJavaScriptEnabled(true);
 		holder.talk_webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		holder.talk_webview.loadDataWithBaseURL(BASE_PATH, PostsActivity.htmlAddClick(mlist.get(position).getContent()),
@@ -124,29 +124,69 @@
 	 * against bundled assets.
 	 */
 	public static final String BASE_PATH = "file:///android_asset/";
+	private static final long MINUTE_MILLIS = 60*1000;
+	private static final long HOUR_MILLIS = 60*MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24*HOUR_MILLIS;
 	/**
-	 * Formats only month and day, with no year, and builds a new formatter on each call.
+	 * Chooses the time label for a reply. A difference below one day, including a negative one
+	 * when the reply date lies ahead of the device clock, gets the relative label from cutTime.
+	 * Anything older gets the calendar label from transitionTime.
 	 */
-	private String transitionTime(long time){
+	private String formatReplyTime(long replyTime,long nowTime){
+		long diff=nowTime-replyTime;
+		if(diff<DAY_MILLIS){
+			return cutTime(diff);
+		}
+		return transitionTime(replyTime,nowTime);
+	}
+	/**
+	 * Tells whether the reply falls on the calendar day before the current one. Stepping back with
+	 * Calendar.add carries over the year, so December 31st counts as yesterday on January 1st.
+	 */
+	private boolean isYesterday(Calendar reply,Calendar now){
+		Calendar yesterday=(Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR,-1);
+		return reply.get(Calendar.YEAR)==yesterday.get(Calendar.YEAR)
+				&&reply.get(Calendar.DAY_OF_YEAR)==yesterday.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
+	 * Formats a reply that is at least one day old against the current time. A reply on the
+	 * previous calendar day gives 昨天 followed by hour and minute, a reply earlier in the current
+	 * year gives month and day, and a reply from an earlier year also carries the year. A new
+	 * formatter is built on each call.
+	 */
+	private String transitionTime(long time,long now){
+		Calendar reply=Calendar.getInstance();
+		reply.setTimeInMillis(time);
+		Calendar current=Calendar.getInstance();
+		current.setTimeInMillis(now);
 		Date date = new Date(time);
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+		if(isYesterday(reply,current)){
+			return "昨天 "+new SimpleDateFormat("HH:mm",Locale.getDefault()).format(date);
+		}
+		SimpleDateFormat sdf;
+		if(reply.get(Calendar.YEAR)==current.get(Calendar.YEAR)){
+			sdf = new SimpleDateFormat("MM-dd",Locale.getDefault());
+		}else{
+			sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+		}
 		return sdf.format(date);
 	}
 	/**
-	 * Takes a time difference in milliseconds. Under one minute gives 刚刚. For example, 1,800,000
-	 * ms divided by 60,000 gives 30分钟前, and whole hours from 1 to 23 give N小时前.
+	 * Takes a time difference in milliseconds below one day. Under one minute, including any
+	 * negative difference when the reply date lies ahead of the device clock, gives 刚刚. For
+	 * example, 1,800,000 ms divided by 60,000 gives 30分钟前, and whole hours from 1 to 23 give
+	 * N小时前.
 	 */
 	private String cutTime(long time){
 		String s="";
 			
-			if(time/(60*60*1000)==0){
-				if(time/(60*1000)==0){
+			if(time<MINUTE_MILLIS){
 				s="刚刚";
-				}else{
-				 s=time/(60*1000)+"分钟前";
-				}
-			}else if(time/(60*60*1000)>0&&time/(60*60*1000)<24){
-				s=time/(60*60*1000)+"小时前";
+			}else if(time<HOUR_MILLIS){
+				s=time/MINUTE_MILLIS+"分钟前";
+			}else{
+				s=time/HOUR_MILLIS+"小时前";
 			}
 		return s;
 	}
